The click handling in OrderLinkSpan is hard to follow. The choice between data transfer, opening the page in the app and opening it in the browser sits in nested else blocks. The statement that ends the search is repeated in each of them, and the long lookup of the bid configs is written out again at every use. Please simplify it so that each combination of jd_app_pull and jd_app reads as one case and the repeated lookups are gone. What a click does must stay exactly as it is, including the login step, the copied text, the toast and the recoloring.

The click handler does two jobs. It finds the bid config whose bid equals the one at index in listBid and acts on it, and then it recolors the link text. The logic is sound, but its shape hides it. The full chain from optimalDetailBean through getData to getBidconfig is written out in the size check, in the loop condition, in the comparison and in the assignment of bidconfigBean, so four long lines all have to be compared by eye before I can be sure they mean the same list.

The routing is the worse part. After the case where jd_app_pull is "1", the code opens an else holding an if, whose own else holds another if. Each of those arms carries its own break. That gives three break statements for one fact: once a bid has matched, the search is over. Anyone adding a case has to remember to repeat the break, and forgetting it would let the loop go on and possibly act on a second config with the same bid.

There are really only three actions here, plus the case where nothing happens. I want them side by side as one if and else-if chain, with a single break after it. The conditions themselves stay as they are, in the same order, with equals still called on the getter results. Turning them round to put the literal first would look tidier, but it would change what a null flag does, because today that throws, and this work is not meant to alter such outcomes.

The case with jd_app_pull "0" and jd_app "1" contains a further decision, namely whether the app package is installed. Left inside the chain it would bring back the nesting I am trying to remove, so I move that decision into a small private method that takes the landing page. The chain then says which route applies, and the method says how that route is carried out. The Kepler call still receives the activity, mKeplerAttachParameter and openAppStatusListener.

I consider going further and sharing the copy-and-open steps between the missing-app path and the browser path, since both call copyData and then startUri. They are not the same, though. One passes null as the first argument and the raw landing page, while the other passes the activity and the page joined to an empty string, and shows a toast in between. Joining to an empty string turns a null page into the text "null", so merging them would quietly change an argument. I keep the two sequences separate and only read the landing page once into a local.

The login guard keeps its own break. It comes before the routing and is a plain early stop for a user with no stored AppUserInfo, so folding it into the chain would gain little and would mix two different questions. That means the comment above the loop, which says that every branch breaks, stops being accurate. I reword it to say that the first match ends the loop either at the login check or after the routing.

Take a matched config at position 2 with jd_app_pull "0" and jd_app "1", with a user who is logged in and the package absent. Under the present lines the code goes through the first else, enters the inner if, fails the package check, copies the page with a null first argument, opens it and breaks. Under the new lines the second case of the chain is chosen, the private method fails the same check and makes the same two calls in the same order, and the shared break ends the loop.

Now take jd_app_pull "0" with jd_app "2". At present both inner conditions fail, nothing is opened, and the last break still stops the search. In the flat chain no case applies and control reaches the one break, so again nothing is opened and no later config is tried. This is the case most easily lost in such a rewrite, and it is the reason the break belongs after the chain and not inside its cases.

The recoloring has a smaller version of the same repetition: it casts positions.get(index) twice in one argument list. I read it once into a start offset. With an offset of 12 and a text of 4 characters the span still covers 12 to 16. The config type also appears under its long nested name, and since it is now needed for both the list and the single config, importing the nested class directly keeps those lines readable.

The constructor is untouched, so the activity that builds these spans with itself, the index, the builder, the offsets and the name needs no change. I take it that getBidconfig returns a List of that config type and that the landing page is a String, which is probably so given how both are used, and compiling will settle it. A test should pin the action for each flag pair, including an unknown one, the null first argument on the missing-app path, and that only the first of two equal bids is acted on.

@@ -15,7 +15,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.kepler.jd.login.KeplerApiManager;
 import com.welrilix.jingdaka.R;
-import com.welrilix.jingdaka.bean.OptimalDetailChangeBean;
+import com.welrilix.jingdaka.bean.OptimalDetailChangeBean.DataBean.BidconfigBean;
 import com.welrilix.jingdaka.utils.JDKUtils;
 
 import java.util.List;
@@ -48,15 +48,35 @@
         this.text = text;
     }
 
+    /**
+     * Opens the landing page through Kepler when the app package is installed. Otherwise copies
+     * the link and opens it directly.
+     */
+    private void openInAppOrCopy(String landingPage) {
+        //京东APP已安装，跳转京东并打开活动页
+        if (JDKUtils.checkAppsIsExist(activity, "com.jingdong.app.mall")) {
+            KeplerApiManager.getWebViewService()
+                    .openAppWebViewPage(activity, "" + landingPage,
+                            activity.mKeplerAttachParameter, activity.openAppStatusListener);
+        } else {
+            //无京东APP,复制口令给用户打开京东APP跳活动页
+            JDKUtils.copyData(null, landingPage);
+            JDKUtils.startUri(landingPage);
+        }
+    }
+
     @Override
     public void onClick(View widget) {
         if (activity.optimalDetailBean.getData() != null) {
+            List<BidconfigBean> bidconfigs = activity.optimalDetailBean.getData().getBidconfig();
             // index must be below the bidconfig count. The loop then matches by bid value rather
-            // than by position, and the first match ends the loop through break in every branch.
-            if (index < activity.optimalDetailBean.getData().getBidconfig().size()){
-                for (int i = 0; i < activity.optimalDetailBean.getData().getBidconfig().size(); i++) {
-                    if (activity.optimalDetailBean.getData().getBidconfig().get(i).getBid().equals(activity.listBid.get(index))) {
-                        OptimalDetailChangeBean.DataBean.BidconfigBean bidconfigBean = activity.optimalDetailBean.getData().getBidconfig().get(i);
+            // than by position, and the first match ends the loop, either at the login check or
+            // after the routing below it.
+            if (index < bidconfigs.size()) {
+                for (int i = 0; i < bidconfigs.size(); i++) {
+                    BidconfigBean bidconfigBean = bidconfigs.get(i);
+                    if (bidconfigBean.getBid().equals(activity.listBid.get(index))) {
+                        String landingPage = bidconfigBean.getLanding_page();
                         if (StringUtils.isEmpty(SPUtils.getInstance().getString("AppUserInfo"))) {
                             JDKUtils.startLogin(-99, "main", activity);
                             break;
@@ -68,30 +88,15 @@
                         // combination just stops.
                         if (bidconfigBean.getJd_app_pull().equals("1")) {
                             activity.getDataTransfer(activity.listBid.get(index), i);
-                            break;
-                        } else {
-                            if (bidconfigBean.getJd_app_pull().equals("0") && bidconfigBean.getJd_app().equals("1")) {
-                                //京东APP已安装，跳转京东并打开活动页
-                                if (JDKUtils.checkAppsIsExist(activity, "com.jingdong.app.mall")) {
-                                    KeplerApiManager.getWebViewService()
-                                            .openAppWebViewPage(activity, "" + bidconfigBean.getLanding_page(),
-                                                    activity.mKeplerAttachParameter, activity.openAppStatusListener);
-                                } else {
-                                    //无京东APP,复制口令给用户打开京东APP跳活动页
-                                    JDKUtils.copyData(null, bidconfigBean.getLanding_page());
-                                    JDKUtils.startUri(bidconfigBean.getLanding_page());
-                                }
-                                break;
-                            } else {
-                                if (bidconfigBean.getJd_app_pull().equals("0") && bidconfigBean.getJd_app().equals("0")) {
-                                    //返回M链手机浏览器打开活动页
-                                    JDKUtils.copyData(activity, "" + bidconfigBean.getLanding_page());
-                                    JDKUtils.showShort(activity, "已帮您复制链接，请到浏览器打开");
-                                    JDKUtils.startUri(bidconfigBean.getLanding_page());
-                                }
-                                break;
-                            }
+                        } else if (bidconfigBean.getJd_app_pull().equals("0") && bidconfigBean.getJd_app().equals("1")) {
+                            openInAppOrCopy(landingPage);
+                        } else if (bidconfigBean.getJd_app_pull().equals("0") && bidconfigBean.getJd_app().equals("0")) {
+                            //返回M链手机浏览器打开活动页
+                            JDKUtils.copyData(activity, "" + landingPage);
+                            JDKUtils.showShort(activity, "已帮您复制链接，请到浏览器打开");
+                            JDKUtils.startUri(landingPage);
                         }
+                        break;
                     }
                 }
             }
@@ -99,8 +104,9 @@
         // Runs after every click, matched or not. It recolors from positions[index] to that value
         // plus text.length(), e.g. 12 with a 4-character text covers 12 to 16, then sets the
         // builder back on content_tv.
+        int start = (int) positions.get(index);
         builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black_four)),
-                (int) positions.get(index), (int) positions.get(index) + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         activity.content_tv.setText(builder);
     }
 }
